Opening the encrypted preferences is too quick to throw stored data away. Any failure, even a passing keystore hiccup that has nothing to do with the file, deletes the preference file before the next try, so everything saved is lost although a second try might have read it. When the file really is damaged, deleting it leaves its loaded contents in memory, so later tries can fail on the same bad keysets. Keep the data while it may still be readable, and make a reset a real one when it is needed. Three failures should still end in the plain preferences, with the encrypted file gone.

The recovery in openPreferences has a single answer to every problem. Whatever exception createMasterKey throws, the catch block raises retryCount, logs, deletes the XML file of the encrypted preferences and calls openPreferences again. That answer is destructive, and it comes after the very first failure, before anything has been tried that costs the user nothing.

The trouble is that createMasterKey does two quite different jobs. It first checks a key spec and makes sure a master key exists in the Android keystore, which involves no preference file at all. Only then does it read the file name, set up the keysets and create the preferences. A failure in the first job says nothing about the file, yet it costs the file. Keystore calls go to a system service and can fail for a moment, so I regard this as a realistic path and not a theoretical one.

There is a second weakness, in the opposite direction. The comment in the catch block says that deleting the file lets the next attempt start with new keysets. On Android, getSharedPreferences keeps one loaded instance per file for the life of the process. Removing the XML does not empty that instance, so an attempt that follows at once can be handed the same bad keyset entries from memory. The reset then achieves nothing until the process restarts, and by then the third failure has probably stored enc_pref_failed.

Take a keystore that throws once and then recovers, with a healthy file. Under the present lines retryCount goes from 0 to 1, the XML is deleted, and the second attempt runs with the file gone from disk. Under the new lines retryCount also becomes 1, but the keystore step never finished, so keystoreAlias is still null, fileFailed stays false and the file is left alone. The second attempt opens it with its data.

Now take a file whose keyset entry is damaged, with a sound keystore. Today the failures at retryCount 0, 1 and 2 each delete the XML while the loaded copy can survive, and the fourth call lands in the else branch. With the new lines the first failure sets fileFailed and raises retryCount to 1, which is below RESET_AFTER_FAILURES, so nothing is touched. The second failure raises it to 2, the loaded copy is cleared and the XML deleted, and the third attempt finds neither old keyset and can create new ones.

To tell the two cases apart I split the work at the point where the keystore part ends. prepareMasterKey returns the alias, and openEncryptedFile takes that alias and does the rest. The local keystoreAlias in the loop then doubles as the marker: null in the catch block means the keystore step failed, anything else means the file step did. I prefer this to sorting by exception type, because both steps declare the same IOException and GeneralSecurityException, and the type alone would not say where the fault lies.

The marker is not perfect evidence. Unwrapping a keyset also uses the master key, so a keystore fault can surface in the file step. That is why a first file failure earns a plain retry and not an immediate reset. Before the third failure, only when some attempt in the call has failed on the file, and two failures have been counted, does the reset happen.

I keep fileFailed for the whole call and do not look only at the latest failure. Suppose the first attempt fails on the file and the second on the keystore. Judged on the second alone the file would be kept, and the last attempt would meet the same suspect file. With the flag remembered, the reset comes after the second failure and the last attempt starts clean.

One ordering does come out less favourably. If the keystore step fails twice and the third attempt then finds a damaged file, there is no attempt left on a fresh one, and the plain preferences take over. I accept that. The alternative is either a fourth attempt, which changes the agreed limit, or a reset after two pure keystore failures, which is exactly the data loss I want to stop.

The end state after three failures stays what it is today. The flag is written, iamlib.properties is returned, and the encrypted file is gone. shouldResetFile answers true at MAX_FAILURES whichever step failed, because keeping a file that is about to be abandoned helps nobody. A reset that throws still surfaces as the same RuntimeException with the same message prefix, and stops the retries.

For the reset itself I clear the preferences through their editor with commit and then delete the XML as before. commit matters here, since apply would leave a write pending that could recreate the file after the deletion. Context.deleteSharedPreferences would do both in one call, but it needs API level 24, and I would have to check the minimum level the library supports before relying on it. Clearing and deleting works on every level. The price is that any other object in the process still reading that same file sees it emptied at once, where today it would keep its loaded copy; the data is being discarded in either case.

The recursion becomes a loop, because fileFailed has to live across attempts and a local variable does that without another field on the instance. retryCount remains a public field with the same meaning, so a second call on an instance that has used up its failures still goes straight to the plain preferences. I add no delay between attempts: this may well run on the main thread, and a sleep there would be worse than the hiccup.

createMasterKey is public, so it stays with its signature and still performs both steps in one call. CryptoUtil constructs this builder with just a context, and the constructor signature does not move. The header comment describes the old flow, so it has to describe the two steps, and the comment about where the keyset is stored is a good place to say what a reset takes with it.

A test should pin the order of events, with the keystore and file failures forced. One keystore failure followed by success must return the values stored before. A persistently damaged keyset entry must survive the first failure, be gone from both memory and disk after the second, and allow the third attempt to succeed in the same process. Three keystore failures must leave enc_pref_failed set, the plain preferences returned and no encrypted XML behind. A file failure followed by a keystore failure deserves its own case, since that is where remembering fileFailed makes the difference.

@@ -2,10 +2,12 @@
  * Opens the library's encrypted SharedPreferences, and falls back to the plain "iamlib.properties"
  * file when encryption keeps failing. getEncryptedPreferences is the entry point. It returns the
  * plain file at once if the enc_pref_failed flag was stored earlier; otherwise it opens the
- * encrypted file through openPreferences once and caches it. openPreferences calls
- * createMasterKey, which makes sure an AES-256 GCM master key exists in the Android keystore, sets
- * up the key and value keysets, and creates the encrypted preferences. The retry count and the
- * cached result both live on the instance, so a new builder starts again from zero retries.
+ * encrypted file through openPreferences once and caches it. Each attempt in openPreferences has
+ * two steps: prepareMasterKey makes sure an AES-256 GCM master key exists in the Android keystore,
+ * and openEncryptedFile sets up the key and value keysets and creates the encrypted preferences.
+ * Which step failed helps decide whether the stored file is kept or reset before the next attempt.
+ * The retry count and the cached result both live on the instance, so a new builder starts again
+ * from zero retries.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -36,10 +38,19 @@
 import androidx.security.crypto.MasterKeys;
 
 public final class EncryptedSharedPreferenceBuilder {
+    /**
+     * Number of failed attempts after which the plain preferences are used for good.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Number of failed attempts from which a preference file that could not be opened is reset.
+     */
+    private static final int RESET_AFTER_FAILURES = 2;
     public final Context context;
     public SharedPreferences sharedPreferences;
     /**
-     * Counts failed attempts on this instance and only ever grows.
+     * Counts failed attempts on this instance and only ever grows. It decides when a preference
+     * file may be reset and when the plain preferences take over.
      */
     public int retryCount;
 
@@ -48,49 +59,79 @@
         this.context = context;
     }
 
-    // Retries after deleting the preference file; falls back to plain preferences after three failures
+    // Retries, at first with the preference file untouched and later with a fresh one if the file
+    // could not be opened; falls back to plain preferences after three failures
     public final SharedPreferences openPreferences() {
-        int i = this.retryCount;
-        Context context = this.context;
-        SharedPreferences preferences;
-        // Trace: attempts fail with retryCount 0, 1 and 2, which raises it to 3, so the fourth
-        // call takes the else branch.
-        if (i < 3) {
+        Context context = this.context;
+        // Set once any attempt of this call got past the keystore step and then failed. It is not
+        // cleared by a later keystore failure, so a suspect file is still reset in time.
+        boolean fileFailed = false;
+        // Trace: attempts fail with retryCount 0, 1 and 2, which raises it to 3 and ends the loop.
+        while (this.retryCount < MAX_FAILURES) {
+            // Stays null until the keystore step has finished, which tells the two steps apart.
+            String keystoreAlias = null;
             try {
-                preferences = createMasterKey();
+                keystoreAlias = prepareMasterKey();
+                return openEncryptedFile(keystoreAlias);
             } catch (Exception e10) {
                 this.retryCount++;
                 LogUtil.logException(e10);
-                try {
-                    // SharedPreferences files live as XML in the shared_prefs folder next to the
-                    // files dir. The keysets are stored in this same file (see withSharedPref), so
-                    // deleting it lets the next attempt start with new keysets.
-                    File file = new File(context.getFilesDir().getParent() + "/shared_prefs");
-                    String string = context.getString(R.string.iam_encrypted_shared_preference);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…rypted_shared_preference)");
-                    new File(file, string.concat(".xml")).delete();
-                } catch (Exception e11) {
-                    LogUtil.logException(e11);
-                    // A failed deletion stops the retries and surfaces as a RuntimeException.
-                    throw new RuntimeException("Failed to delete SharedPreferences: " + e11.getMessage(), e11);
+                if (keystoreAlias != null) {
+                    fileFailed = true;
                 }
-                // Recursion stands in for a loop, and the already incremented retryCount bounds
-                // it.
-                preferences = openPreferences();
+                if (shouldResetFile(fileFailed)) {
+                    resetPreferenceFile();
+                }
             }
-        } else {
-            // The flag goes to PreferenceHelper's preferences, so later getEncryptedPreferences
-            // calls skip encryption, even on new builders.
-            PreferenceHelper.getPreferences(context).edit().putBoolean("enc_pref_failed", true).apply();
-            preferences = context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(preferences, "{\n            Preference…edPref(context)\n        }");
-        }
+        }
+        // The flag goes to PreferenceHelper's preferences, so later getEncryptedPreferences
+        // calls skip encryption, even on new builders.
+        PreferenceHelper.getPreferences(context).edit().putBoolean("enc_pref_failed", true).apply();
+        SharedPreferences preferences = context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "{\n            Preference…edPref(context)\n        }");
         return preferences;
     }
 
+    // Called after a failed attempt, with retryCount already raised for it
+    private boolean shouldResetFile(boolean fileFailed) {
+        if (this.retryCount >= MAX_FAILURES) {
+            // The plain preferences take over from here, so the encrypted file is not left behind.
+            return true;
+        }
+        // Keystore failures alone say nothing about the file, and a first file failure may pass.
+        return fileFailed && this.retryCount >= RESET_AFTER_FAILURES;
+    }
+
+    // Discards the encrypted preferences, both the loaded copy and the file on disk
+    private void resetPreferenceFile() {
+        Context context = this.context;
+        try {
+            String string = context.getString(R.string.iam_encrypted_shared_preference);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…rypted_shared_preference)");
+            // Android keeps loaded preferences in memory for the whole process. The keysets are
+            // stored in this same file (see withSharedPref), so without clearing that copy the
+            // next attempt would be given the old keysets again. commit() leaves no write pending
+            // that could bring the file back after the deletion.
+            context.getSharedPreferences(string, Context.MODE_PRIVATE).edit().clear().commit();
+            // SharedPreferences files live as XML in the shared_prefs folder next to the files
+            // dir.
+            File file = new File(context.getFilesDir().getParent() + "/shared_prefs");
+            new File(file, string.concat(".xml")).delete();
+        } catch (Exception e11) {
+            LogUtil.logException(e11);
+            // A failed reset stops the retries and surfaces as a RuntimeException.
+            throw new RuntimeException("Failed to delete SharedPreferences: " + e11.getMessage(), e11);
+        }
+    }
+
+    // Runs both steps of an attempt once, without any retry
     public final SharedPreferences createMasterKey() throws IOException, GeneralSecurityException {
-        Context context = this.context;
-        context.getApplicationContext();
+        return openEncryptedFile(prepareMasterKey());
+    }
+
+    // First step: works on the Android keystore only, never on the preference file, and returns
+    // the alias of the master key
+    private String prepareMasterKey() throws IOException, GeneralSecurityException {
         // Master key held in the Android keystore
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         if (spec == null) {
@@ -132,8 +173,14 @@
                 }
             }
         }
-        String keystoreAlias = spec.getKeystoreAlias();
-        String string = this.context.getString(R.string.iam_encrypted_shared_preference);
+        return spec.getKeystoreAlias();
+    }
+
+    // Second step: reads or creates the keysets in the preference file and opens it with the
+    // master key found under the given alias
+    private SharedPreferences openEncryptedFile(String keystoreAlias) throws IOException, GeneralSecurityException {
+        Context context = this.context;
+        String string = context.getString(R.string.iam_encrypted_shared_preference);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…rypted_shared_preference)");
         // Tink's deterministic AEAD and AEAD types must be registered before keysets of those
         // types can be used.
@@ -149,6 +196,7 @@
             throw new IllegalArgumentException("need an Android context");
         }
         // The keyset is kept in the same preference file as the data, under its own entry name.
+        // Resetting that file therefore discards the keyset together with the data.
         keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", string);
         String keyUri = "android-keystore://" + keystoreAlias;
         if (!keyUri.startsWith("android-keystore://")) {
